The basketball period selector always offers all four quarters, even while a match is still in its second quarter. A user can tap the third or fourth quarter and is taken to a period that has no data yet, with nothing in the control to warn them.

The screen should be able to tell the selector how many periods have started. Later periods should look dimmed and ignore taps. If the selected period turns out not to have started, the selector should move to the latest started one and inform its listener. Screens that never supply a count keep today's behaviour.

Each of the four containers in `tabIds` gets a click listener in `initTabs`, and that listener runs without any condition: it calls `selectTab(i)`, invokes `onTabSelectedListener` with `i`, and reports the click to `SensorsDataAutoTrackHelper`. The view has no notion of how far the match has progressed. In the second quarter, a tap on the fourth tab therefore selects index 3 and passes 3 to the listener, exactly as it would after the final whistle. The screen then probably has nothing to show for that index.

The screen knows the match state and the view does not, so the view needs one number from outside: the count of started periods. Periods start in order, so a count describes every possible state, whereas a set of enabled indices would also allow combinations that make no sense. I add `setStartedPeriodCount(count)`, a plain setter function like `setOnTabSelectedListener`.

To block taps I set `isEnabled` on the tab container instead of testing the index inside the click listener. Android does not run the click listener for a touch on a disabled view, so the selection, the callback and the analytics report are all skipped together. Accessibility services also see the tab as disabled, which an early return in the listener would not give. For the dimmed look I set `alpha` on the same container, which needs no new colour resource and is independent of whatever `selectTab` does to the indicator and label. A started tab gets an alpha of 1, which assumes the layout does not give the containers an alpha of their own; that is probably so, but worth a glance.

The selection can already sit on a period that the new count rules out, for example when the screen is reused for another match. Leaving it there would highlight a tab the user cannot tap. In that case I move the selection to the last started period. `selectTab` never notifies the listener when it is called directly, which is right for a caller that chose the index itself. Here the view chooses the index, so the new function has to invoke the listener, or the content would stay on the old period. The listener's KDoc should mention this second occasion for a callback.

Take a count of 2 while index 3 is selected. Today there is no way to express this, and all four tabs stay tappable with index 3 selected. With the new function, the tabs at indices 2 and 3 are disabled and dimmed, `lastIndex` is 1, and since 3 is greater than 1 the view selects index 1 and passes 1 to the listener. If the count later becomes 3, the tab at index 2 is enabled again and the selection stays at 1 without a callback.

The count needs bounds. During overtime a caller may well pass 5, so I coerce the value into the range from 0 to `tabIds.size`, and 5 behaves like 4. Before the match the count is 0: all tabs are disabled, but `lastIndex` is held at 0, so the initial first tab stays selected and no callback fires. If someone has called `selectTab(7)`, which leaves every tab unselected, a following count of 4 moves the selection to index 3 and notifies the listener, which seems a sensible recovery.

I leave `selectTab` itself unrestricted. Rejecting an index there would make its result depend on the order of two calls, so its comment should state that it does not check whether the period has started. The generated binding only looks the view up by id, so it is unaffected, and without a call to the new function no tab is ever disabled.

A test should pin the enabled state of each tab for counts 0, 2, 4 and 5. It should also check that moving from index 3 under a count of 2 gives exactly one callback with 1, and that a count covering the current selection gives none.

@@ -25,6 +25,11 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        // Opacity of a tab whose period has not started yet
+        const val NOT_STARTED_ALPHA = 0.4f
+    }
+
     // IDs of the tab containers
     private val tabIds = listOf(
         R.id.relTab1, R.id.relTab2, R.id.relTab3, R.id.relTab4
@@ -51,6 +56,8 @@
 
     private fun initTabs() {
         for ((i, tabId) in tabIds.withIndex()) {
+            // Every tab gets its listener once. setStartedPeriodCount blocks taps by disabling the
+            // tab, so there is no check in here.
             findViewById<View>(tabId).setOnClickListener { v ->
                 selectTab(i)
                 onTabSelectedListener?.invoke(i)
@@ -65,7 +72,8 @@
      */
     fun selectTab(index: Int) {
         // The loop compares every tab against index, so an index outside 0..3 leaves all four tabs
-        // unselected. Calling this directly never notifies the listener.
+        // unselected. Calling this directly never notifies the listener, and it does not check
+        // whether the period has started.
         selectedIndex = index
         for (i in tabIds.indices) {
             val iv = findViewById<ImageView>(ivIds[i])
@@ -81,7 +89,29 @@
     }
 
     /**
-     * 设置节次切换监听
+     * 设置已开始的节次数，未开始的节次变淡且不可点击；不调用时四节均可点击
+     * 若当前选中的节次尚未开始，则切换到最后一个已开始的节次并通知监听
+     * @param count 已开始的节次数，0-未开赛，超过4（如加时赛）按4处理
+     */
+    fun setStartedPeriodCount(count: Int) {
+        val startedCount = count.coerceIn(0, tabIds.size)
+        for ((i, tabId) in tabIds.withIndex()) {
+            val tab = findViewById<View>(tabId)
+            val started = i < startedCount
+            tab.isEnabled = started
+            tab.alpha = if (started) 1f else NOT_STARTED_ALPHA
+        }
+        // Before the match starts the first tab may stay selected, although it is disabled.
+        val lastIndex = (startedCount - 1).coerceAtLeast(0)
+        if (selectedIndex > lastIndex) {
+            // The caller did not choose this index, so the listener has to hear about it.
+            selectTab(lastIndex)
+            onTabSelectedListener?.invoke(lastIndex)
+        }
+    }
+
+    /**
+     * 设置节次切换监听，点击节次或因所选节次未开始而自动切换时回调
      * @param listener 返回选中的节次index
      */
     fun setOnTabSelectedListener(listener: (Int) -> Unit) {
